Paging in the family list goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late response for a later page can replace the freshly refreshed list, a response for page 1 can be appended to the old rows, and after a failed refresh the next load-more asks for page 2 again although more pages are already loaded. Each response should be treated as the page it was requested for, outdated responses should be ignored, and a failed refresh should leave the list able to continue from where it was.

The fragment passes itself as the callback of every list request, and its `onRequestSuccess` and `onRequestFailure` decide what a response means by reading `currentPage`. That field is written when a request is sent: `onRefresh` sets it to 1 and `onLoadMore` increments it. It therefore describes the most recently sent request, while the response being handled may belong to an earlier one. Nothing in the callback tells the two apart, and this is the root of the whole problem.

Take a list with two pages loaded, so that `currentPage` is 2. The user scrolls to the end, `onLoadMore` raises `currentPage` to 3, and a request for page 3 goes out. Before it returns, the user pulls to refresh, which sets `currentPage` to 1 and sends a second request. If the page 1 response comes first, it is shown correctly. Then the page 3 response arrives, `onRequestSuccess` still reads 1, and `mAdapter.setList(list)` replaces page 1 with the items of page 3. Nothing corrects this until the next refresh.

The opposite order is just as bad. If a refresh is running and `onLoadMore` fires on the old rows, `currentPage` goes from 1 to 2. The page 1 response is then handled as a later page and does not replace the rows, so the refresh has no proper effect. The page 2 response follows and is also treated as a later page, which leaves the old rows in place with fresh ones behind them.

The failure case needs no overlap at all. With three full pages loaded, the list holds 60 items and `currentPage` is 3. A pull-to-refresh sets it to 1, and the request fails. The failure branch for page 1 only chooses an empty view and returns, so the 60 rows stay but `currentPage` remains 1. The next load-more asks for page 2, with the ids at indices 40 to 59 as `nin`. The user probably receives families that are already in the list, because the page number no longer matches the rows.

All of this goes away if two facts are kept separately: which page a request asked for, and which page the list has reached. I want the first to live in the request's own callback object, and `currentPage` to mean only the second. So `FamilyListRequest` is a small inner class that implements `RequestCallback<PPFamilyDataInfo>` and holds its `page`, and `currentPage` is assigned in exactly one place, `onPageLoaded`.

The page number alone does not solve the overlap, because a late page 3 response would then be appended correctly as page 3, but to a list that has just been reset to page 1. I also need to know whether a response is still wanted. `mRunningRequest` holds the latest request, and a callback whose object is no longer that one returns without touching the list. Comparing the object itself is enough. A separate counter would say the same thing with one more number to keep in step.

I considered blocking refresh while a load-more is running. That would avoid the race with less code, but a user who pulls to refresh on a slow connection would get nothing until the old request ends. A refresh is the stronger intent, so it should win and the older request should lose. Cancelling the call through the request library is another option, but I would have to check what it offers, and a response could probably still slip through just before the cancellation. The identity check covers both situations.

Ignoring a response has one side effect that needs care. The load-more footer enters its loading state before `onLoadMore` is called, probably, and it leaves that state only when someone reports a result. If a refresh pushes a load-more aside and then succeeds, `setList` most likely resets the footer, since the present page 1 branch already depends on that after an earlier end of list. If the refresh fails, however, the rows stay and nobody would release the footer. `isLoadMoreHeld` remembers this case, and the page 1 failure branch then calls `loadMoreModule.loadMoreFail()`, the same call that a failed later page makes today.

The same flag serves a load-more that fires while page 1 is still on its way. Sending it at once would make it the latest request and cause the refresh response to be dropped, which is the wrong winner. `onLoadMore` therefore checks whether the running request is for page 1, sets the flag and returns. A successful refresh clears the flag, because the new list starts paging again from its own end. A second refresh sent during the first keeps the flag, so the last failing refresh still releases the footer.

With these rules the examples come out as follows. In the first one, the late page 3 response finds that `mRunningRequest` is no longer its own object and does nothing, so the list shows page 1 and the next load-more asks for page 2. In the failure example, the refresh leaves `currentPage` at 3, and the next load-more asks for page 4 with the ids at indices 40 to 59. A failed page 3 leaves `currentPage` at 2, so a retry asks for page 3 again and the old decrement in the failure branch has nothing left to undo.

`requestData` takes the page as a parameter with a default of 1. A plain `requestData()` then always means starting from the top, which suits both the first request and a refresh. The condition for sending `nin` and the `page` field of the body both use that parameter. The size, the index and the way the last 20 ids are collected stay as they are, so the server sees the same kind of request as before.

Two things change for code outside this class. The fragment no longer implements `RequestCallback`, so it cannot be handed to another call as a list callback. Other screens create it through `newInstance` for the day, week and default lists, which keeps working, but a quick search for other uses is still worthwhile. `currentPage` stays public and still starts at 1, but it now moves when a page arrives and not when the page is requested. Its comment and the header comment have to say so.

The order of a few statements matters. `mRunningRequest` must be set before `enqueue`, so that even an immediate answer recognises itself. It must be cleared before the result is handled, so that a load-more triggered by the new rows is not mistaken for one that overlaps a refresh. The call on `mSmartFamily` moves behind the identity check, so only the current request makes it. An ignored response always has a newer request behind it, and that request makes the call when its own response arrives.

Tests should control the order in which responses are delivered. The important cases are page 1 before a superseded page 3, and the same pair in reverse, with both ending on the page 1 items and `currentPage` equal to 1. Another case loads three pages, fails a refresh and checks that the next request carries page 4. Two more should cover the footer: a load-more overtaken by a failing refresh, and a load-more fired during a failing refresh, each ending in `loadMoreFail()`. A failed page 3 followed by a retry should ask for page 3 once more.

@@ -2,11 +2,12 @@
  * Shows one paged list of families, of the kind given to newInstance, in a pull-to-refresh
  * RecyclerView, and lets the user open a family's group chat, open its detail page or join it.
  * onInitFastData registers for family-list change notices, wires the adapter and sends the first
- * request. Refresh resets currentPage to 1 and load-more increments it; both then call
- * requestData, whose response comes back to this fragment's own onRequestSuccess or
- * onRequestFailure. Those callbacks read currentPage to choose between replacing the list and
- * appending to it, so it must be set before each request. Joining goes through joinFamily, and one
- * failure code there leads to toBindMobile.
+ * request. Refresh asks for page 1 again and load-more asks for the page after currentPage; both
+ * call requestData. Each request has its own FamilyListRequest callback, which remembers the page
+ * it asked for, so page 1 replaces the list and later pages are appended whatever has been
+ * requested since. Only the latest request, mRunningRequest, may change the list. currentPage
+ * moves when a page has loaded, so after a failure it still matches the rows. Joining goes through
+ * joinFamily, and one failure code there leads to toBindMobile.
  */
 package com.elvedor.android.fragment
 
@@ -54,7 +55,7 @@
 import kotlinx.android.synthetic.main.pp_fragment_home_family_list.*
 
 class PPFamilyListFragment : LocalFragment(), OnRefreshListener,
-    RequestCallback<PPFamilyDataInfo>, OnLoadMoreListener, OnDataChangeObserver {
+    OnLoadMoreListener, OnDataChangeObserver {
 
     // Sent as query_index and passed to the adapter. The lazy adapter captures it once, so it must
     // be set before mAdapter is first used, as newInstance does.
@@ -71,8 +72,16 @@
 
     val mAdapter: PPFamilyListAdapter by lazy { PPFamilyListAdapter(mFamilyListType) }
     val loadMoreModule by lazy { mAdapter.loadMoreModule }
-    // Page index for the current or next request, starting at 1; the page size is always 20.
+    // The last page that was loaded, starting at 1; the page size is always 20. It is set when a
+    // page arrives, not when the page is requested.
     var currentPage: Int = 1
+    // The latest list request, or null when none is running. Responses to older requests are
+    // ignored.
+    private var mRunningRequest: FamilyListRequest? = null
+    // True while the load-more footer waits for a page that gave way to a page 1 request. If that
+    // page 1 request fails, the footer must be released explicitly.
+    private var isLoadMoreHeld = false
+
     override fun onInitFastData() {
         // Paired with removeObserver in onDestroyView.
         DataChangeNotification.getInstance().addObserver(IssueKey.PP_REFRESH_FAMILY_LIST, this)
@@ -202,24 +211,30 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh always restarts at page 1, so onRequestSuccess replaces the list rather than
-        // appending to it.
-        currentPage = 1
+        // Refresh always restarts at page 1. The rows and currentPage stay as they are until that
+        // page arrives.
         requestData()
     }
 
-    private fun requestData() {
+    // Requests the given page, or page 1 by default, and makes it the running request.
+    private fun requestData(page: Int = 1) {
+        // A page 1 request takes over from a running load-more, whose response will be ignored.
+        val running = mRunningRequest
+        if (page == 1 && running != null && running.page > 1) {
+            isLoadMoreHeld = true
+        }
+
         // For later pages, the ids of the last 20 loaded items are sent as nin; for example, with
         // 45 items loaded, the items at indices 25 to 44 are sent. The first page, or a list of
         // fewer than 20 items, sends no nin field.
-        var except : List<String?>? =  if (currentPage > 1 && mAdapter.data.size >= 20) {
+        var except : List<String?>? =  if (page > 1 && mAdapter.data.size >= 20) {
             mAdapter.data.filterIndexed { index: Int, _ -> index >=  mAdapter.data.size - 20 }
                 .map { it.id }
         } else {
             null
         }
         val requestBody = PostJsonHelper()
-            .put("page", currentPage)
+            .put("page", page)
             .put("size", 20)
             .put("query_index", mFamilyListType.index).run {
                 if (except != null) {
@@ -229,9 +244,12 @@
                 }
             }.create()
 
+        // Set before enqueue, so that the response always finds its own request here.
+        val request = FamilyListRequest(page)
+        mRunningRequest = request
         RetrofitRepo.getPpApiService().getFamilyList(requestBody)
             .setClass(PPFamilyDataInfo::class.java)
-            .enqueue(this)
+            .enqueue(request)
     }
 
     override fun onDestroyView() {
@@ -239,15 +257,45 @@
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
-    override fun onRequestSuccess(result: PPFamilyDataInfo?) {
-        mSmartFamily?.c()
+    // Callback of one list request. It remembers the page it asked for and passes its response on
+    // only while it is still the latest request.
+    private inner class FamilyListRequest(val page: Int) : RequestCallback<PPFamilyDataInfo> {
+
+        override fun onRequestSuccess(result: PPFamilyDataInfo?) {
+            if (markFinished()) {
+                onPageLoaded(page, result)
+            }
+        }
+
+        override fun onRequestFailure(result: PPFamilyDataInfo?) {
+            if (markFinished()) {
+                onPageFailed(page, result)
+            }
+        }
+
+        // Returns false when a newer request has replaced this one. The newer request then takes
+        // care of mSmartFamily as well.
+        private fun markFinished(): Boolean {
+            if (mRunningRequest !== this) {
+                return false
+            }
+            mRunningRequest = null
+            mSmartFamily?.c()
+            return true
+        }
+    }
+
+    private fun onPageLoaded(page: Int, result: PPFamilyDataInfo?) {
         val data = result?.data
         val list = data?.list
+        currentPage = page
 
         // Page 1 replaces the list, and a null or empty list installs the empty view and returns.
         // A full page of 20 leaves load-more untouched, while fewer than 20 items calls a() on the
         // load-more module.
-        if (currentPage == 1) {
+        if (page == 1) {
+            // The new list starts paging afresh, so a held load-more is simply forgotten.
+            isLoadMoreHeld = false
             mAdapter.setList(list)
 
             if (list.isNullOrEmpty()) {
@@ -277,12 +325,17 @@
         }
     }
 
-    override fun onRequestFailure(result: PPFamilyDataInfo?) {
-        mSmartFamily?.c()
+    private fun onPageFailed(page: Int, result: PPFamilyDataInfo?) {
         val context = getContext() ?: return
-        // A first-page failure changes only the empty view, choosing between no network, a result
-        // marked successful (shown as having no families) and a generic load error.
-        if (currentPage == 1) {
+        // A first-page failure keeps the rows and currentPage. It releases a held load-more and
+        // sets the empty view, choosing between no network, a result marked successful (shown as
+        // having no families) and a generic load error.
+        if (page == 1) {
+            if (isLoadMoreHeld) {
+                isLoadMoreHeld = false
+                loadMoreModule.loadMoreFail()
+            }
+
             if (!NetworkUtils.a(context)) {
                 mAdapter.setEmptyView(createEmptyView(R.drawable.pp_icon_friends_no_network,
                     "网络开小差啦", context))
@@ -301,20 +354,21 @@
         if (result != null && result.isSuccess) {
             loadMoreModule.loadMoreEnd()
         } else {
-            // A failed later page moves currentPage back by one, so the next load-more asks for
-            // the same page again. For example, if page 3 fails, currentPage returns to 2 and
-            // onLoadMore raises it to 3 again. The guard keeps the value from dropping below 1.
-            currentPage = currentPage.takeIf { it > 1 }?.dec() ?: currentPage
+            // currentPage has not moved, so the next load-more asks for the same page again. For
+            // example, if page 3 fails, currentPage is still 2 and onLoadMore requests page 3.
             loadMoreModule.loadMoreFail()
         }
 
     }
 
     override fun onLoadMore() {
-        // Incremented before the request is sent, which is why onRequestFailure must undo it on
-        // error.
-        currentPage++
-        requestData()
+        // A running page 1 request is about to replace the rows, so it must not be overtaken. The
+        // load-more is held until that request succeeds or fails.
+        if (mRunningRequest?.page == 1) {
+            isLoadMoreHeld = true
+            return
+        }
+        requestData(currentPage + 1)
     }
 
     // Inflates a new view on every call, filled with the given image and text.
